On the password and confirm-password step, both inputs write to one bottom error line, and either can wipe what the other put there. If the password is rejected and the confirm field then withdraws its own error, the line goes blank although the password is still wrong, so the user no longer sees why sign-up is blocked.

An error should stay available until the input that raised it withdraws it, becomes valid or is emptied. When one input withdraws its error and the other still has one, show that one. What happens on emptying an input or confirming a password stays the same.

The fragment gives each checker its own anonymous `InputField.InputFieldListener`, and both listeners forward to the same `viewModel`. `onShowError` calls `showBottomError` and `onHideError` calls `hideBottomError`, with nothing that says which input is speaking. There is one bottom error and there are two independent sources, so the last event wins, even when that event is a withdrawal from an input that does not own the text on display.

The mix-up is easy to follow with example values. Suppose the password checker reports "Too short", so the view model receives `showBottomError("Too short")`. The user moves on to the confirm field, whose checker reports "Does not match" and later calls `onHideError`. Under the present lines that last event becomes a plain `hideBottomError()`. The password checker has withdrawn nothing, yet the explanation for its rejection is gone.

I want the same sequence to end differently. After "Too short" and "Does not match", both messages are remembered, each under its own input. When the confirm input hides its error, only its entry is dropped, "Too short" is still there, and the view model receives `showBottomError("Too short")`. If the password input then hides its error too, no entry remains and `hideBottomError()` is called exactly as it is today.

The fix needs a small piece of state: which inputs currently have an error, and with what text. A map from the input's view id to its message is enough. The ids `R.id.passwordInput` and `R.id.confirmInput` already identify the two fields when the checkers are built, so I need no new enum or tag. With two inputs, whatever is left after one entry is removed is at most one message, so there is no priority rule to design.

I considered moving this into `EmailSignUpViewModel`, for example by giving `showBottomError` a source argument. That view model is shared across the activity, so other steps probably call the same methods, and changing their contract for a conflict between two fields on one screen reaches too far. The conflict arises where the two checkers are wired up, and the fragment can settle it there without changing what the view model exposes.

Another option is to keep the two anonymous listeners and add the bookkeeping to each. They already repeat `onEmpty`, `onHideError` and `onShowError` almost word for word, and the new rule only works if both sides follow it identically. If one copy forgot to drop its entry, an old message could reappear later. I therefore prefer one inner class that takes the input id and a lambda for the success case, because success is the only event where the two inputs really differ.

The success lambdas keep the existing division of work. The password input still passes its value to `confirmChecker.compare`, and the confirm input still passes its value to `viewModel.setPassword`. The lambda for the password input reads `confirmChecker` only when it runs, just as the present anonymous object does, so the order in which the two checkers are assigned matters no more than before.

Success also has to drop the input's entry. I cannot assume that a checker always calls `onHideError` before `onSuccess`; that still has to be checked in the checker classes. If it does not, a message for a password that has since become valid would stay in the map and return when the confirm input hides its own error. Removing the entry on success rules this out, and it sends no extra call to the view model, so the success path does the same visible work as now.

Emptying an input is similar. An empty field should not hold on to an old complaint, so its entry is removed before `viewModel.onInputClear()` is called. I leave that call as the only thing the view model hears, because it probably resets more than the error text. Showing the other input's message again at that point could work against that reset, so the change of behaviour is limited to `onHideError`.

A null message keeps its current meaning. `onShowError` ignores it today, which leaves the bottom error as it is, and the shared listener does the same: a null neither changes the map nor calls the view model. When both inputs have an error, the newest report is shown first, as now, because `onShowError` still forwards its message immediately. The older message only comes back once the newer one is withdrawn.

The map belongs to the fragment, and a fragment can outlive its view, so old entries must not leak into the next set of inputs. Clearing it in `onDestroyView` handles that. I clear it before the two `onRelease` calls rather than after them: if releasing a checker happens to trigger `onHideError`, the map is already empty and the result is the same `hideBottomError()` as today, not a message brought back while the screen is being torn down.

One side effect is worth knowing. If a checker hides its error before each new evaluation, the other input's message may be set for a moment before the new one replaces it. Today the line would be blank for that same moment, so I don't think it deserves a delay or any batching, and either way the final state is the correct one.

Tests should drive the two listeners and record the calls on the view model. The main case is a password error, then a confirm error, then a confirm hide, which must end with the password message shown. The mirrored order deserves a case too, as does a lone error followed by its hide, which must still reach `hideBottomError()`. I would also pin down that success or emptying on one input prevents its old message from returning, that a null message changes nothing, and that a recreated view starts with no remembered errors.

@@ -4,6 +4,9 @@
  * password is handed to the confirm checker for comparison, and only the confirm checker's success
  * stores the password in the view model. The view model's next-click event then starts
  * signUpEmail. Both checkers are created in onViewCreated, and onDestroyView releases them.
+ *
+ * The two inputs share one bottom error. The fragment remembers which input raised which message,
+ * so an input that withdraws its own error brings back the other one's instead of blanking it.
  */
 package co.drasalix.gallara.feature.onboarding.signupemail
 
@@ -31,6 +34,12 @@
      * the entered password stays visible to the other sign-up steps.
      */
     private val viewModel by lazy { ViewModelProvider(activity!!).get(EmailSignUpViewModel::class.java) }
+
+    /**
+     * The error each input currently stands by, keyed by the view id of the input. An input
+     * without an error has no entry.
+     */
+    private val inputErrors = mutableMapOf<Int, String>()
     
     override fun trackPageView() {
         SignUpTracker.trackSignupPasswordEnter()
@@ -45,6 +54,9 @@
      * run.
      */
     override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with fresh inputs. Cleared
+        // first, so that nothing reported during the release brings an old message back.
+        inputErrors.clear()
         passwordChecker.onRelease()
         confirmChecker.onRelease()
         super.onDestroyView()
@@ -69,6 +81,46 @@
         bindConfirmInput()
     }
 
+    /**
+     * Relays the events of one input to the view model and keeps its entry in inputErrors up to
+     * date. The inputs differ only in what a valid value leads to, which is left to onValid.
+     */
+    private inner class InputListener(
+        private val inputId: Int,
+        private val onValid: (String?) -> Unit
+    ) : InputField.InputFieldListener {
+
+        override fun onEmpty() {
+            inputErrors.remove(inputId)
+            viewModel.onInputClear()
+        }
+
+        override fun onHideError() {
+            inputErrors.remove(inputId)
+            // With two inputs, at most the other one's error is left.
+            val remaining = inputErrors.values.firstOrNull()
+            if (remaining == null) {
+                viewModel.hideBottomError()
+            } else {
+                viewModel.showBottomError(remaining)
+            }
+        }
+
+        override fun onShowError(message: String?) {
+            // A null message is dropped, so the existing bottom error stays as it is.
+            message?.let {
+                inputErrors[inputId] = it
+                viewModel.showBottomError(it)
+            }
+        }
+
+        override fun onSuccess(index: Int, value: String?) {
+            // A valid input must not have an old message brought back later.
+            inputErrors.remove(inputId)
+            onValid(value)
+        }
+    }
+
     private lateinit var passwordChecker: PasswordChecker
 
     private fun bindPasswordInput() {
@@ -76,25 +128,10 @@
         passwordChecker = PasswordChecker(requireView().findViewById<View>(R.id.passwordInput).apply {
             setTag(getString(R.string.tag_custom_input_layout))
         }).apply {
-            setListener(object : InputField.InputFieldListener {
-                override fun onEmpty() {
-                    viewModel.onInputClear()
-                }
-
-                override fun onHideError() {
-                    viewModel.hideBottomError()
-                }
-
-                override fun onShowError(message: String?) {
-                    // A null message is dropped, so the existing bottom error stays as it is.
-                    message?.let { viewModel.showBottomError(it) }
-                }
-
-                override fun onSuccess(index: Int, value: String?) {
-                    // Each valid password is checked against the confirm field. Any match is
-                    // reported through the confirm checker's own listener.
-                    confirmChecker.compare(value)
-                }
+            setListener(InputListener(R.id.passwordInput) { value ->
+                // Each valid password is checked against the confirm field. Any match is
+                // reported through the confirm checker's own listener.
+                confirmChecker.compare(value)
             })
         }
 
@@ -113,23 +150,9 @@
         confirmChecker = ConfirmChecker(requireView().findViewById<View>(R.id.confirmInput).apply {
             setTag(getString(R.string.tag_custom_input_layout))
         }).apply {
-            setListener(object : InputField.InputFieldListener {
-                override fun onEmpty() {
-                    viewModel.onInputClear()
-                }
-
-                override fun onHideError() {
-                    viewModel.hideBottomError()
-                }
-
-                override fun onShowError(message: String?) {
-                    message?.let { viewModel.showBottomError(it) }
-                }
-
-                override fun onSuccess(index: Int, value: String?) {
-                    // Only a confirmed value reaches the view model.
-                    viewModel.setPassword(value)
-                }
+            setListener(InputListener(R.id.confirmInput) { value ->
+                // Only a confirmed value reaches the view model.
+                viewModel.setPassword(value)
             })
         }
         requireView().findViewById<View>(R.id.confirmInput).findViewById<TextView>(R.id.hint)
